When version-two compact text is malformed, the parser's errors say what went wrong but never where. "Early EOF", "Invalid command [0x…]", "Undefined dictionary entry [2]" or "Invalid value size [...]" give no clue which part of a long document is broken. For large files that are hand-edited or produced by another tool, finding the fault means bisecting the input by hand.

Every parse error raised while reading a version-two stream should also say how far into the text it was found, counted in characters from the version header. The message wording should otherwise stay as it is. Version-one input and the bad-version error are out of scope.

The version-two path in parse reads the header character from the raw reader. It then wraps the rest in a single PushbackReader and hands it down through readNode, readChildren, readName and readAccessor. Each of these raises a DataException when something is off. The texts are fixed strings with at most the bad value in brackets: "Invalid command [0x" plus hex, "Invalid name size [n]", "Early EOF", "Invalid value size [...]" and "Undefined dictionary entry [idx]". None of them carries a position. The reader that knows how far it has got is a plain PushbackReader, and it keeps no such count.

Only one reader object is shared by the whole recursion, and that makes a count cheap. If that reader keeps a running total of the characters it has handed out, every throw site can ask it. No method signature and no extra state need to travel through the recursion. So I want a private nested subclass of PushbackReader that counts. It overrides read(), read(char[], int, int) and both unread forms, so pushed-back characters come off the total again. readNode does exactly that with kNodeName, node-dictionary and kLevelUp codes. Without the decrement, the count would run ahead by one at every sibling boundary.

Overriding the three-argument read matters because readName and readAccessor go through IOUtils.read. That fills the buffer through read(char[], int, int), and it can loop over several short reads. A test feeds the parser a reader that returns one character at a time. Since every chunk adds its own length, the total stays right regardless of how the underlying reader splits the data. The single-character read adds one only when it does not return -1, so reading at EOF does not inflate the count.

I considered an offset parameter passed through each method instead. That would change readNode, readChildren, readName and readAccessor, which are protected static and could be called from subclasses. It would also mean returning the new offset from every call. The wrapping reader leaves those signatures alone. A small helper looks at the Reader it is given. If it is the counting subclass, the helper returns " after character N". Otherwise it returns an empty string. A subclass that calls readNode with its own plain PushbackReader keeps exactly today's messages.

What the number means needs to be pinned down. The header has already been read from the raw input before the wrapper exists, so the counter starts at one. N is then the number of characters consumed from the start of the text, header included, at the moment of the throw. For a bad command code it is the position of that code, counted from one. For a truncated value it is the length of what was actually read. I phrase it as "after character N" rather than "at offset N" because it is a consumed count, not the index of the first bad character.

The dictionary-lookup errors are the awkward part. dictEntry only sees the array and the index, so it cannot reach the reader. It is private, so I can give it the Reader as a first argument and update its four callers. Three are in the accessor branches of readNode and one is in the node-dictionary branch of readChildren. parseValueSize is also private. It gets the same extra argument so that a malformed four-hex-digit size reports its place as well.

Here is a worked example. Take the text "2E" with empty dictionaries. 'E' falls in the no-suffix accessor range, and index 2 is looked up in an empty accessor dictionary. Today the error is "Undefined dictionary entry [2]". With the counting reader it reads "Undefined dictionary entry [2] after character 2", because the header and the 'E' have both been consumed.

A second example covers truncation. Suppose a value is announced with '}' and "01F4", meaning 500 characters, but the text ends ten characters later. IOUtils.read comes back short, and the message changes from "Early EOF" to "Early EOF after character L", where L is the full length of the text, since everything was consumed.

Some cases need care. When readChildren hits EOF, read returns -1 and no increment happens. The existing "Invalid command [0xffffffff]" message gains the count at the true end of input, and the comment on readChildren stays accurate. For a name-size character below 0x20, the count includes that character, which is where the fault lies. The long counter cannot realistically overflow. The bracketed parts of every message stay character for character, so anything matching on the prefix still works.

The version-one branch and the "Incorrect version" error are left alone. The V1 parser reads from the raw reader and is not mine to change here. A bad header is always at character one anyway. The task states this limit so nobody expects positions from V1 errors.

No other behaviour changes. The counting reader passes every character through unchanged and only observes, so successful parses build the same trees. The dictionaries fill in the same order and the timing wrapper is untouched. That keeps the parse call and the parseFile path from the text-to-XML tool working as before. Only exception texts gain a suffix.

A test should parse "2E" and check that the message ends with "after character 2". It should parse a text whose value is cut short and check that the reported count equals the text length. It should also check that a document with siblings, which forces unread, reports a later fault at the right character. Each case should run through both the whole-string reader and the one-character-at-a-time reader and get identical messages.

@@ -75,8 +75,10 @@
                 String[] accessorDict = new String[ kDictSize + 1];
 
                 // One PushbackReader wraps the input for the whole tree, so a command unread at
-                // any depth is seen by the caller one level up.
-                output = readNode( new PushbackReader( input), nodeDict, accessorDict);
+                // any depth is seen by the caller one level up. It also counts the characters
+                // consumed so errors can say where they were found; the header character is
+                // already read, so the count starts at one.
+                output = readNode( new CountingPushbackReader( input, 1), nodeDict, accessorDict);
             }
             else if( version == kVersionOne)
             {
@@ -111,20 +113,20 @@
             {
                 // Example: 'E' is 0x45, and 0x45 - 'C' gives index 2; the accessor takes that
                 // dictionary entry unchanged as its name.
-                final String name = dictEntry( accessorDict, command - kAccessorNoSuffixBase);
+                final String name = dictEntry( input, accessorDict, command - kAccessorNoSuffixBase);
                 output.addAccessor( name, readAccessor( input));
             }
             else if( command >= kAccessorDictBase && command <= kAccessorDictMax)
             {
                 // Example: 'm' gives index 109 - 107 = 2, and the next character is a suffix code
                 // that DictName.buildName joins to that prefix.
-                final String name = DictName.buildName( dictEntry( accessorDict, command - kAccessorDictBase),
+                final String name = DictName.buildName( dictEntry( input, accessorDict, command - kAccessorDictBase),
                     input.read());
                 output.addAccessor( name, readAccessor( input));
             }
             else if( command >= kAccessorZeroValueBase && command <= kAccessorZeroValueMax)
             {
-                final String name = dictEntry( accessorDict, command - kAccessorZeroValueBase);
+                final String name = dictEntry( input, accessorDict, command - kAccessorZeroValueBase);
                 // No length or value characters follow; the accessor is built from the int 0, not
                 // from a string.
                 output.addAccessor( name, ConstantAccessorFactory.newAccessor( 0));
@@ -152,7 +154,8 @@
             }
             else
             {
-                throw new DataException( "Invalid command [0x" + Integer.toHexString( command) + "]");
+                throw new DataException( "Invalid command [0x" + Integer.toHexString( command) + "]"
+                    + where( input));
             }
         }
         //  This break is for the reader backup of kLevelUp, this is a valid termination of a node.
@@ -173,7 +176,7 @@
         {
             if( (command >= kNodeDictBase) && (command <= kNodeDictMax))
             {
-                nodeName = DictName.buildName( dictEntry( nodeDict, command - kNodeDictBase), input.read());
+                nodeName = DictName.buildName( dictEntry( input, nodeDict, command - kNodeDictBase), input.read());
             }
             else if( command == kNodeName)
             {
@@ -181,7 +184,8 @@
             }
             else
             {
-                throw new DataException( "Invalid command [0x" + Integer.toHexString( command) + "]");
+                throw new DataException( "Invalid command [0x" + Integer.toHexString( command) + "]"
+                    + where( input));
             }
 
             //  Recursive call to the subnode
@@ -196,13 +200,13 @@
         final int namesize = input.read() - kBase95Start;
         if( namesize < 0)
         {
-            throw new DataException( "Invalid name size [" + namesize + "]");
+            throw new DataException( "Invalid name size [" + namesize + "]" + where( input));
         }
 
         char raw[] = new char[ namesize];
         if( IOUtils.read( input, raw) != namesize)
         {
-            throw new DataException( "Early EOF");
+            throw new DataException( "Early EOF" + where( input));
         }
 
         final String name = new String( raw);
@@ -241,19 +245,19 @@
             char raw[] = new char[ 4];
             if( IOUtils.read( input, raw) != raw.length)
             {
-                throw new DataException( "Early EOF");
-            }
-            valuesize = parseValueSize( raw);  //  Value is in Hex
+                throw new DataException( "Early EOF" + where( input));
+            }
+            valuesize = parseValueSize( input, raw);  //  Value is in Hex
         }
         if( valuesize < 0)
         {
-            throw new DataException( "Invalid value size [" + valuesize + "]");
+            throw new DataException( "Invalid value size [" + valuesize + "]" + where( input));
         }
 
         char buff[] = new char[ valuesize];
         if( IOUtils.read( input, buff) != valuesize)
         {
-            throw new DataException( "Early EOF");
+            throw new DataException( "Early EOF" + where( input));
         }
 
         String value = new String( buff);
@@ -263,19 +267,19 @@
         return ConstantAccessorFactory.newAccessor( value);
     }
 
-    private static String dictEntry( String[] dict, int idx) throws DataException
+    private static String dictEntry( Reader input, String[] dict, int idx) throws DataException
     {
         final String entry = dict[idx];
         if( entry == null)
         {
             // A dictionary command that names a slot not yet filled fails here instead of
             // producing a null name.
-            throw new DataException( "Undefined dictionary entry [" + idx + "]");
+            throw new DataException( "Undefined dictionary entry [" + idx + "]" + where( input));
         }
         return entry;
     }
 
-    private static int parseValueSize( char[] raw) throws DataException
+    private static int parseValueSize( Reader input, char[] raw) throws DataException
     {
         try
         {
@@ -283,7 +287,67 @@
         }
         catch( NumberFormatException eNF)
         {
-            throw new DataException( "Invalid value size [" + new String( raw) + "]");
+            throw new DataException( "Invalid value size [" + new String( raw) + "]" + where( input));
+        }
+    }
+
+    /**
+     * Text appended to parse errors: how many characters, header included, had been consumed
+     * when the error was found. Readers that keep no count add nothing.
+     */
+    private static String where( Reader input)
+    {
+        if( input instanceof CountingPushbackReader)
+        {
+            return " after character " + ((CountingPushbackReader) input).mConsumed;
+        }
+        return "";
+    }
+
+    /**
+     * PushbackReader that keeps the number of characters consumed so far. Characters pushed
+     * back are taken off the count again, so it follows the parser's logical position.
+     */
+    private static final class CountingPushbackReader extends PushbackReader
+    {
+        private long mConsumed;
+
+        CountingPushbackReader( Reader input, long consumed)
+        {
+            super( input);
+            mConsumed = consumed;
+        }
+
+        public int read() throws IOException
+        {
+            final int c = super.read();
+            if( c != -1)
+            {
+                ++mConsumed;
+            }
+            return c;
+        }
+
+        public int read( char[] cbuf, int off, int len) throws IOException
+        {
+            final int n = super.read( cbuf, off, len);
+            if( n > 0)
+            {
+                mConsumed += n;
+            }
+            return n;
+        }
+
+        public void unread( int c) throws IOException
+        {
+            super.unread( c);
+            --mConsumed;
+        }
+
+        public void unread( char[] cbuf, int off, int len) throws IOException
+        {
+            super.unread( cbuf, off, len);
+            mConsumed -= len;
         }
     }
 
